When a card is missing from the multi-image share preview, nothing records why. An image without a url, a url that cannot be turned into a download url, a failed load and a loaded image with an unusable size all end the same way: fewer cards and no trace. Please make each of these cases leave a warning in the device log that gives the image's position in the story and the cause. The warnings must not repeat on every recomposition or draw pass, and images that are merely still loading must stay quiet. What the preview draws should not change.

MultiImagePreviewSection takes the first three story images and turns each into a painter, and there are several silent exits on the way. A null image.url or a null result from OssUrlUtils.toDownloadUrl makes the mapNotNull lambda return null, so the image drops out of painters. A failed request is also silent, because rememberAsyncImagePainter is called with only a model. Finally, the draw loop skips a painter whose intrinsic size is not finite or not positive. From the outside, all four causes look like a missing card, so whoever investigates has nothing to start from.

The draw loop is the tempting place to log, since it is where a card finally fails to appear. I decide against it for two reasons. It runs on every draw pass, so one bad image could write many identical lines. It also cannot tell a broken image from one still loading, because a painter that has nothing to show yet probably reports an unspecified size as well. The causes are better reported where they are known: the url checks during composition, and the load result in the painter's own callbacks.

Coil already offers those callbacks. With onError I can log the position together with state.result.throwable, which carries the actual cause. With onSuccess I can check whether the loaded painter has a usable size and warn only if it does not. Loading never reaches either callback, so it stays quiet. I prefer these parameters to a listener on the ImageRequest, because the request then keeps exactly the builder calls it has now: data, crossfade and build.

The url checks need more care, because they run inside composition and a direct log call there would repeat on each recomposition. Instead, I collect the reasons in a fresh list per composition and log them from a LaunchedEffect keyed on the story and that list. Lists compare by content, so an equal list does not restart the effect. Including the story means that a different story with the same gap is still reported. If BaseStory compares by identity, a newly created but otherwise identical instance would log again, which I accept.

Take a story with three images where the middle one has a null url. Today the lambda returns null for it, painters holds two entries, and nothing is written. Afterwards painters still holds the same two entries, and the log has one warning, "Skipped preview card: image 1 has no url". The position is zero-based and counted in the story's list. That is why I switch to mapIndexedNotNull: an index into painters would already have shifted past the dropped image.

The success check must agree with the rule that the draw loop applies, otherwise the log could claim that a card is missing when it is drawn, or the reverse. I therefore move that rule into one private extension on Painter and use it in both places. It is the exact negation of the present condition. For an intrinsic size of 0 by 160, the present code skips the card because the width is not above 0f, and the new function returns false, so the card is still skipped. For 1000 by 1000, both versions let the card through.

I use android.util.Log with a short file-level tag. If the app has its own logging wrapper, that still has to be checked, and swapping it in would touch only these calls. Local JVM tests that compose this section may also need Log stubbed or Robolectric, since the plain Android stubs can throw.

A test should pin down that a null url at position 1 gives one warning naming image 1, and that recomposing with the same story adds none. It should also check that a failing request logs its throwable, that a loaded painter with an unspecified or zero size is reported, and that one with a normal size is not. A request still in progress should log nothing.

@@ -8,7 +8,9 @@
  */
 package app.share.preview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,6 +41,18 @@
 import kotlin.math.max
 import pec.SelectablePreviewFrame
 
+private const val TAG = "MultiImagePreview"
+
+/**
+ * Whether a card can be scaled from this painter's intrinsic size. The draw pass and the load
+ * diagnostics share this check, so a warning always matches a card that is really left out.
+ */
+private fun Painter.hasUsableIntrinsicSize(): Boolean {
+    val width = intrinsicSize.width
+    val height = intrinsicSize.height
+    return width.isFinite() && height.isFinite() && width > 0f && height > 0f
+}
+
 @Composable
 fun MultiImagePreviewSection(
     story: BaseStory,
@@ -51,15 +65,35 @@
 ) {
     val context = LocalContext.current
     val previewImages = story.images.take(3)
-    val painters: List<Painter> = previewImages.mapNotNull { image ->
-        val url = image.url ?: return@mapNotNull null
-        val properUrl = OssUrlUtils.toDownloadUrl(url) ?: return@mapNotNull null
+    val skippedImages = mutableListOf<String>()
+    val painters: List<Painter> = previewImages.mapIndexedNotNull { position, image ->
+        val url = image.url ?: run {
+            skippedImages.add("image $position has no url")
+            return@mapIndexedNotNull null
+        }
+        val properUrl = OssUrlUtils.toDownloadUrl(url) ?: run {
+            skippedImages.add("image $position has no download url")
+            return@mapIndexedNotNull null
+        }
         rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(properUrl)
                 .crossfade(true)
-                .build()
-        )
+                .build(),
+            onSuccess = { state ->
+                if (!state.painter.hasUsableIntrinsicSize()) {
+                    Log.w(TAG, "Skipped preview card: image $position loaded without a usable size")
+                }
+            },
+            onError = { state ->
+                Log.w(TAG, "Failed to load preview image $position", state.result.throwable)
+            }
+        )
+    }
+    // The list is rebuilt on every composition but compared by content, so the same skipped
+    // images are not logged again on each recomposition.
+    LaunchedEffect(story, skippedImages) {
+        skippedImages.forEach { reason -> Log.w(TAG, "Skipped preview card: $reason") }
     }
     val shadowColor = AppTheme.colors.shadow
     val cardBorderColor = AppTheme.colors.border
@@ -171,14 +205,8 @@
         // A painter with no usable intrinsic size, such as Unspecified whose parts are not finite,
         // or a zero size, is skipped for this pass: no image, border or shadow is drawn for that
         // card.
-        if (
-            !intrinsicWidth.isFinite() ||
-            !intrinsicHeight.isFinite() ||
-            intrinsicWidth <= 0f ||
-            intrinsicHeight <= 0f
-        ) {
-            return@forEachIndexed
-        }
+        // Nothing is logged here, because this runs on every draw pass and also while loading.
+        if (!painter.hasUsableIntrinsicSize()) return@forEachIndexed
         // This is center-crop scaling, where the larger ratio makes the image cover the card. A
         // 1000x1000 image on a 90x160 card scales by 0.16 to 160x160, so overflowX is 35 and the
         // image shifts 35 px left to stay centered.
